The shared empty list is created as a raw type, and the comment beside it says this is unavoidable because a static field cannot use the class's type parameter. That claim is wrong. The construction can take an ordinary type argument, so the raw type and its warning suppression are a workaround for a problem that does not exist. The note that defends the one genuinely unchecked cast also sits on the field rather than on the cast. The declaration should be fully typed. The reason the generic accessor's cast is safe should be stated where the cast is made. Callers must see no difference.

The class keeps one shared instance in the public static field EMPTY, declared as EmptyList<?> and initialised with a raw new EmptyList(). A rawtypes suppression silences the compiler about it. The comment above the field says the raw construction is needed because a static field cannot use the type parameter. The generic accessor empty() then casts EMPTY to EList<E> under an unchecked suppression and returns it.

The premise of that comment does not hold. A static field cannot mention E, but it does not need to. Writing new EmptyList<Object>() produces an instance that is assignable to EmptyList<?> without a raw type or a warning. The raw construction is an old idiom that only looks necessary, and the comment that defends it teaches a wrong rule to the next reader. Raw types also switch off generic checking for the whole expression. That does little harm here, but it is the kind of suppression that hides a real mistake if someone later edits the line.

My plan is to construct EMPTY with an explicit Object type argument, drop the rawtypes suppression, and rewrite the field's comment to say what the field is. It is the single shared empty list, and because it holds nothing it can stand in for any element type. The justification for the unchecked cast moves into empty(), next to the cast it justifies. That cast is still unchecked, since a wildcard-typed object cannot be turned into EList<E> without one, so its suppression stays. The only change there is an inline comment explaining why the cast is sound.

I considered a diamond, new EmptyList<>(). Inference against an EmptyList<?> target gives the same result. The explicit Object argument states the intent better, though, and works on any language level that already accepts the generics in this class. I also considered retyping the field to EmptyList<Object> to make the cast look less odd. I rejected it. The field is public, and although the known callers only pass it to writeObject and to assertSame, a narrower declared type could break code that assigns it to other wildcard or differently parameterised variables. Keeping EmptyList<?> keeps the public signature identical.

Nothing observable changes. The field is still initialised once when the class is loaded, by the same protected no-argument constructor that sits just below. A type argument on a constructor call leaves no trace in the bytecode's object, so the instance is the same kind of object as before. Serialization is untouched. The class name, serialVersionUID and fields are the same, and readResolve still hands back EMPTY, so the stored form and the singleton guarantee both hold.

Take two examples. Calling EmptyList.<String>empty() today returns the object held in EMPTY, seen as EList<String>, with size 0. After the change it returns the same object with the same size. Writing EMPTY to an ObjectOutputStream and reading it back gives EMPTY itself in both versions, because readResolve replaces the freshly deserialized copy. The existing test that checks this with assertSame keeps passing, and so does the code that obtains an EList<Object> through empty().

One wrinkle is worth checking. The unchecked suppression on empty() must stay exactly where it is. Removing it would not break the build, but it would bring back a warning on every compile. Both the rawtypes suppression and the comment that claimed it was needed go together, so no comment is left describing a construction that no longer exists. The class-level header talks only about sharing, the basic* delegation, the two throwing mutators and readResolve, none of which changes.

For tests, the existing serialization round trip already pins down the part a saved stream depends on. I would add an assertion that empty() returns the very same object as EMPTY for two different requested element types, for example EList<String> and EList<Integer>. That shows the typed construction did not accidentally introduce a second instance. An assertion that the returned list's size is 0 would also help. A check that the source compiles without the rawtypes suppression is a compiler concern rather than a runtime one, so that is left to the build's warning settings.

@@ -25,11 +25,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A raw construction is needed because a static field cannot use the type parameter. The
-	 * unchecked cast in empty() is sound only because the list never holds an element of any type.
+	 * The one shared empty list. It is created with an ordinary type argument, and because it never
+	 * holds an element, the same object can stand in for an empty list of any element type.
 	 */
-	@SuppressWarnings("rawtypes")
-	public static final EmptyList<?> EMPTY = new EmptyList();
+	public static final EmptyList<?> EMPTY = new EmptyList<Object>();
 
 	/**
 	 * Retrieves the one and only empty list instance.
@@ -38,6 +37,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> EList<E> empty() {
+		// The cast cannot be checked at run time, but it is sound: no element of any type can
+		// ever be read from or stored in this list.
 		return (EList<E>) EMPTY;
 	}
 
